The phone number step of the promo code flow is harder to follow than its behaviour deserves. Restarting the screen runs through nested conditions, the work of putting the screen into its waiting state is split between two methods, the handling of the SMS response sits deep inside an anonymous subscriber, and the one-minute wait is a bare number inside an arithmetic expression. Simplify this so each step can be read on its own and the next change to the resend rules is safe. Nothing the user or calling code sees may change.

The presenter has three jobs here: decide what to show when the view starts, handle the answer to an SMS request, and run the resend countdown. The behaviour is sound as far as I can read it. What makes it awkward is how the jobs are interleaved, so that understanding one of them means holding parts of the others in mind. I want to separate them without altering any outcome.

The start logic is the clearest case. It tests that expiresAt is not 0, and inside that block it tests whether the deadline has passed or attemptsLeft is 0. The first test only means that nothing has been requested yet and the screen stays as it is. That is a reason to leave early, not a reason to indent everything that follows, so I turn it into a return when expiresAt equals 0.

The expiry test also does its own clock arithmetic, comparing System.currentTimeMillis() with expiresAt, while four lines further down the same method asks remainingMillis for the time left. These are two spellings of one question. TimerFilter already relies on remainingMillis to decide when to stop, so I let the start decision use it as well and test for a result below 0.

The boundary deserves care. The present comparison is strict: at the exact millisecond of the deadline the request does not count as expired, and the countdown branch is taken. With the time left being the deadline minus the current time, that moment gives 0, and 0 is not below 0, so the same branch is taken. Writing the test as less than or equal to 0 would quietly move that edge, so I avoid it.

The example in the comment works as a check. With expiresAt at 160000, a restart at 120000 and 2 attempts, the present condition asks whether 120000 is greater than 160000, which is false, so the view is disabled for the next step and shows 40000. Under the new condition the time left is 40000, not below 0, and startCountdown disables the button and shows the same 40000.

A restart at 170000 goes the other way. Today 170000 is greater than 160000 and singleTransformer runs. Afterwards the time left is minus 10000, which is below 0, and singleTransformer runs again. With 0 attempts the second half of the condition still leads there whatever the clock says, and I keep the two halves in their present order.

The next awkwardness is that entering the waiting state is shared between two methods. The start logic disables the next button and draws the first value, then calls startCountdown, whose comment has to explain that onStart2 draws the starting value because the first tick is a second away. A comment that describes another method's duty is a sign that the duty is in the wrong place. I move both view calls into startCountdown, ahead of the subscription, so their order is unchanged.

That leaves startCountdown holding view calls, a stream definition and a subscriber at once. I give the stream its own small method, countdownTicks, which returns the Observable built from the same interval, takeWhile, subscribeOn and observeOn steps. The explanation of when the ticks end and on which threads they run goes with it. The remaining method then reads as lock the button, draw the value, listen to the ticks.

I do consider trimming the pipeline itself. The interval is already given the io scheduler, so the later subscribeOn may add little, and subscribeOnUi may well deal with the main thread too. I leave both alone: what subscribeOnUi does would still have to be checked, and threading is not something to adjust in a refactoring that promises identical behaviour.

The response handling is a method declared inside the anonymous Subscriber and called only from its onNext. It uses nothing from the subscriber, only the captured phone, the response, the intention, the view and the presenter's completableTransformer. I make handleSmsResult a private method of the presenter and pass phone to it explicitly. onNext then remains a single call, and the rules for a result sit at a normal indentation.

Inside it I deal with failure first: if the response is not successful, the status goes to showMessage and the method returns. The successful path follows unindented and still sets the code, the deadline and the attempts in that order before showValidInput. The note that only onStart2 starts the countdown stays, because it explains something a reader would otherwise take for an omission.

The deadline comes from completableTransformer, a private method with a single expression that needs a comment above it and an example within it. What matters there is the length of the wait, so I name that as RESEND_DELAY_MILLIS, built with TimeUnit.MINUTES, and add it to the current time where the deadline is stored. The result is the same 60000 milliseconds: a request at 1,000,000 still expires at 1,060,000. With its expression moved, the helper has no purpose left and goes.

I keep singleTransformer as it stands. It already gathers the four calls that return the screen to idle, and its description of when it is called, from onStart2 and when the countdown completes, remains true. remainingMillis also keeps its signature, since TimerFilter calls it with the intention's own expiresAt. The public surface of the presenter is untouched, so the factory that constructs it and the component that hands it out are unaffected.

A test should pin the decisions rather than the layout. With a mocked view, expiresAt at 0 should cause neither a reset nor a timer; a past deadline should reset the button; a future deadline with 0 attempts should do the same; and a future deadline with attempts left should disable the button before showing the time. For the response, a success should store the phone, a deadline about 60000 milliseconds ahead and the quantity, while a failure should show the status and leave the intention alone.

@@ -24,6 +24,9 @@
 
 public class SmsCodePresenter extends BasePromocodePresenter<PhoneNumberView> {
 
+    // How long a request blocks the next one. A request at 1,000,000 ms expires at 1,060,000.
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final OrderInteractor api;
 
     @Inject public SmsCodePresenter(OrderInteractor api) {
@@ -40,17 +43,17 @@
 
         long expiresAt = getIntention().getExpiresAt();
         // expiresAt 0 means no SMS has been requested yet, so the screen is left as it is.
-        if (expiresAt != 0) {
-            // Example: a request at t=100000 sets expiresAt=160000. Restarting at t=120000 with 2
-            // attempts shows 40000 ms and resumes the countdown; restarting at t=170000, or with 0
-            // attempts, resets the button at once.
-            if (System.currentTimeMillis() > expiresAt || attemptsLeft == 0) {
-                singleTransformer();
-            } else {
-                getView2().setNextEnabled(false);
-                getView2().showResendTimer(remainingMillis(expiresAt));
-                startCountdown(expiresAt);
-            }
+        if (expiresAt == 0) {
+            return;
+        }
+
+        // Example: a request at t=100000 sets expiresAt=160000. Restarting at t=120000 with 2
+        // attempts shows 40000 ms and resumes the countdown; restarting at t=170000, or with 0
+        // attempts, resets the button at once.
+        if (remainingMillis(expiresAt) < 0 || attemptsLeft == 0) {
+            singleTransformer();
+        } else {
+            startCountdown(expiresAt);
         }
     }
 
@@ -82,35 +85,33 @@
 
                     @Override
                     public void onNext(Ticket2 response) {
-                        handleSmsResult(response);
-                    }
-
-                    void handleSmsResult(Ticket2 response) {
-                        // Only onStart2 starts the countdown, so after a successful request the
-                        // timer appears the next time the view starts.
-                        if (response.isSuccess()) {
-                            PromocodeIntention intention = getIntention();
-                            intention.setCode(phone);
-                            intention.setExpiresAt(completableTransformer());
-                            intention.setAttemptsLeft(response.getQuantity());
-                            getView2().showValidInput();
-                        } else {
-                            // A failed status is shown as a message, not through showError.
-                            getView2().showMessage(response.getStatus());
-                        }
+                        handleSmsResult(phone, response);
                     }
                 });
     }
 
+    private void handleSmsResult(String phone, Ticket2 response) {
+        if (!response.isSuccess()) {
+            // A failed status is shown as a message, not through showError.
+            getView2().showMessage(response.getStatus());
+            return;
+        }
+
+        // Only onStart2 starts the countdown, so after a successful request the timer appears the
+        // next time the view starts.
+        PromocodeIntention intention = getIntention();
+        intention.setCode(phone);
+        intention.setExpiresAt(System.currentTimeMillis() + RESEND_DELAY_MILLIS);
+        intention.setAttemptsLeft(response.getQuantity());
+        getView2().showValidInput();
+    }
+
     private void startCountdown(final long expiresAt) {
-        // The first tick arrives after one second, so onStart2 draws the starting value itself.
-        // takeWhile ends the stream, with no further onNext, once TimerFilter sees 1000 ms or less
-        // left, and onCompleted then resets the button. Ticks are made on the io scheduler and
-        // delivered on the Android main thread for the view calls.
-        subscribeOnUi(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .takeWhile(TimerFilter.create(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        // The first tick arrives after one second, so the starting value is drawn here.
+        getView2().setNextEnabled(false);
+        getView2().showResendTimer(remainingMillis(expiresAt));
+
+        subscribeOnUi(countdownTicks(),
                 new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Ticks once a second. takeWhile ends the stream, with no further onNext, once TimerFilter sees
+     * 1000 ms or less left, and the subscriber in startCountdown then resets the button. Ticks are
+     * made on the io scheduler and delivered on the Android main thread for the view calls.
+     */
+    private Observable<Long> countdownTicks() {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .takeWhile(TimerFilter.create(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns the screen to its idle state. It is called from onStart2 when the deadline has
      * passed or no attempts remain, and when the countdown completes.
      */
@@ -139,10 +152,4 @@
         getView2().setAttemptsInfoVisible(false);
         getView2().resetNextButton();
     }
-
-    // One minute from now.
-    private long completableTransformer() {
-        // For example, a call at 1,000,000 ms returns 1,060,000.
-        return System.currentTimeMillis() + (60 * 1000);
-    }
 }
